The key exchange tests only ever move one key at a time. The exporter takes a list of GUIDs, but every list it is handed here holds a single entry, so nothing checks that one QR code can carry several keys and give each of them back. An import that stops after the first key, or mixes up which bytes belong to which GUID, would go unnoticed. Please cover exchanging two different keys through one scanned code, byte for byte, and keep the existing single-key, wrong-secret and cut-off checks as strict as they are now.

The round trip test stores one key, builds the text with `new KeyExporter(Collections.singletonList(GUID)).buildQrText("open sesame")`, draws it, reads it back with ZXing and imports the result. The wrong-secret and missing-end-marker tests build their text from the same one-element list. The exporter's argument is a list of GUIDs, yet no test ever gives it a second element. Whatever the exporter does to separate one key from the next, and whatever the importer does to split them again, is therefore untested.

Two kinds of mistake can hide there. The importer could handle the first key and quietly ignore the rest, or it could pair the bytes of one key with the GUID of another. With a single key, the first mistake loses nothing and the second has nothing to mix up, so both pass today. A user who moves two keys with one code would be left with a missing key or, worse, with one that looks present but holds the wrong bytes.

The new case is `twoKeysRoundTripThroughOneQrCode`. It stores two keys under two GUIDs, exports both in one text, scans the drawn code, deletes both stored copies, confirms that both lookups return null, and then imports. It expects `importKeys` to return an empty collection, as the existing round trip does for the right secret, and it compares each stored key with its own expected bytes. Two keys are enough to expose either mistake, and they keep the code smaller than a longer list would.

The keys have to differ, or a swap would be invisible. The present loop fills byte i with `i * 7`, so I turn the multiplier into a parameter and use 7 for the first key and 11 for the second. At index 1 the bytes are 7 and 11. At index 19 the first key has 133, stored as -123, and the second has 209, stored as -47. At index 31 they are -39 and 85. Only index 0 is equal, because both are zero there, so swapped keys fail the comparison at index 1.

For the single-key test, nothing about the data moves. `patternKey(7)` yields 0, 7, 14 and so on over 32 bytes, with the same cast and the same wrap to -123 at index 19 as the inline loop gives now. The clone taken before storing stays where it is, since the comment next to it says that the key store wipes the bytes it is given. The remark about wrapping moves to the helper, where the multiplication now happens.

That wiping also shapes the new test. If I kept the array passed to `storeKey` and compared against it later, I would probably be comparing with cleared bytes. Calling `patternKey` again for the expected value sidesteps this, because each call returns a fresh array. Cloning two arrays up front would work as well, but it adds two local variables and a second comment to say the same thing, while the generator already states exactly what each key should be.

The image step needs sharing too. The present test draws the bitmap, copies its pixels with the width as the stride, and decodes them through `RGBLuminanceSource` and `HybridBinarizer`. Repeating those lines in a second test would invite the two copies to drift apart, so I move them into `scanQrCode`, which takes the context and the text and returns what the reader found. The calls and their arguments stay the same, including the stride and the zero offsets, so the existing test still imports text recovered from the image.

I could skip the picture for the two-key case and hand the exporter's text straight to the importer, as the wrong-secret test does. That would be simpler, but a second key presumably makes the text longer and the code denser, and that is exactly where drawing and scanning might start to fail. Going through the bitmap covers the path a user takes. If the denser code turned out to be unreadable, `decode` would throw and the test would fail for a good reason.

Another route is to put the second key into the existing round trip test. I would rather keep that test as the plain single-key case. When both tests fail, the basic exchange is broken; when only the new one fails, the handling of several keys is at fault. Merging them would lose that distinction, and it would also take away the one scanned check of a list with a single entry, which is probably the common use.

Both deletions matter before the import. If the second key stayed in the store, its lookup afterwards would succeed even when the importer had ignored it, and the comparison would pass on the old copy. Hence the two null checks, one per GUID. With an importer that stops after the first key, the second lookup would then find nothing and the test would break at that lookup, even if the returned collection were empty.

A few assumptions remain to be checked when the test first runs. I expect `storeKey` to answer 1 for the second key as it does for the first, which holds if the number reports on the single call and not on the size of the store. I also give the two keys different names, `team` and `second`, in case the store cares about names as well as GUIDs. The flags value 272629760 is the same for both, so the algorithm is not a variable in this test.

The text at the top needs mending as well, because it says that each test stores its own key under the same GUID and lists only three checks. It now mentions the second GUID and the two-key case. The wrong-secret and end-marker tests keep their bodies untouched, so a wrong secret must still leave the store without the key, and a text cut at its end marker must still raise `InvalidQRCodeException`. The only new import is `java.util.Arrays`, for the two-element list.

@@ -2,9 +2,10 @@
  * Checks key exchange by QR code. A key in the key store is exported by KeyExporter as text sealed
  * with a shared secret. That text is drawn as a QR bitmap, read back with ZXing, and imported by
  * KeyImportHandler after the stored copy is deleted. Each test initializes the key store and
- * stores its own key under the same GUID. One test checks the full round trip byte for byte, one
- * checks that a different secret fails and stores nothing, and one checks that text cut at the end
- * marker throws InvalidQRCodeException.
+ * stores its own key under the same GUID; the test with two keys stores the other under a second
+ * GUID. One test checks the full round trip byte for byte, one checks that two keys come back from
+ * a single code, each under its own GUID, one checks that a different secret fails and stores
+ * nothing, and one checks that text cut at the end marker throws InvalidQRCodeException.
  */
 package com.dalvavio.smenc.eiqrcode;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Key exchange: a key leaves as an encrypted QR code and comes back from it. */
@@ -43,32 +45,21 @@
      */
     private static final String GUID = "{0a1b2c3d-0000-4000-8000-00000000beef}";
 
+    /** The GUID of the other key when two keys travel in one code. */
+    private static final String SECOND_GUID = "{0a1b2c3d-0000-4000-8000-00000000cafe}";
+
     @Test
     public void keyRoundTripsThroughQrCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JBKeyStore.initKeyStore(app, null);
-        byte[] secretKey = new byte[32];
-        for (int i = 0; i < secretKey.length; i++) {
-            // A fixed pattern of multiples of 7 (0, 7, 14, ...) makes a wrong or empty key fail
-            // the final comparison. The cast wraps values above 127: i = 19 gives 133, stored as
-            // -123.
-            secretKey[i] = (byte) (i * 7);
-        }
+        byte[] secretKey = patternKey(7);
         byte[] expected = secretKey.clone(); // the key store wipes the bytes it is given
         assertTrue(JBKeyStore.storeKey(new EncryptionKey("team", GUID, secretKey, 272629760)) == 1);
 
         // The exporter gets the GUID list and the secret. Its text is what the QR code carries and
         // what the import later parses.
         String text = new KeyExporter(Collections.singletonList(GUID)).buildQrText("open sesame");
-        Bitmap qr = QrCodeGenerator.generateQrBitmap(app, text);
-        // getPixels fills px row by row with ARGB ints, using the width as the stride, which is
-        // the layout RGBLuminanceSource reads.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decoding the bitmap with ZXing means the import works on text recovered from the image,
-        // not on the exporter's string.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String scanned = scanQrCode(app, text);
 
         // The key is deleted before the import, so the lookup afterwards can only find the
         // imported copy; the assertNull confirms the deletion took effect.
@@ -80,6 +71,27 @@
         // next line then compares the stored bytes with the clone taken before storing.
         assertTrue(importer.importKeys("open sesame").isEmpty());
         assertArrayEquals(expected, JBKeyStore.getEncryptionKey(GUID).getJBKey().getKeySpec().getEncoded());
+    }
+
+    @Test
+    public void twoKeysRoundTripThroughOneQrCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JBKeyStore.initKeyStore(app, null);
+        // Different steps give the keys different bytes, so keys swapped on the way would show.
+        assertTrue(JBKeyStore.storeKey(new EncryptionKey("team", GUID, patternKey(7), 272629760)) == 1);
+        assertTrue(JBKeyStore.storeKey(new EncryptionKey("second", SECOND_GUID, patternKey(11), 272629760)) == 1);
+        String text = new KeyExporter(Arrays.asList(GUID, SECOND_GUID)).buildQrText("open sesame");
+        String scanned = scanQrCode(app, text);
+
+        // Both keys go, so that neither lookup after the import can find an old copy.
+        JBKeyStore.deleteKeyByGuid(GUID);
+        JBKeyStore.deleteKeyByGuid(SECOND_GUID);
+        assertNull(JBKeyStore.getEncryptionKey(GUID));
+        assertNull(JBKeyStore.getEncryptionKey(SECOND_GUID));
+        assertTrue(new KeyImportHandler(scanned).importKeys("open sesame").isEmpty());
+        assertArrayEquals(patternKey(7), JBKeyStore.getEncryptionKey(GUID).getJBKey().getKeySpec().getEncoded());
+        assertArrayEquals(patternKey(11),
+                JBKeyStore.getEncryptionKey(SECOND_GUID).getJBKey().getKeySpec().getEncoded());
     }
 
     @Test
@@ -109,4 +121,30 @@
         // what follows are lost. The test passes only if importKeys throws InvalidQRCodeException.
         new KeyImportHandler(text.substring(0, text.indexOf(KeyExchangeMarkers.getEndMarker()))).importKeys("open sesame");
     }
+
+    /**
+     * Returns a new 32 byte key of multiples of step, so that a wrong or empty key fails a byte
+     * comparison. The cast wraps values above 127: step 7 gives 133 at i = 19, stored as -123.
+     */
+    private static byte[] patternKey(int step) {
+        byte[] secretKey = new byte[32];
+        for (int i = 0; i < secretKey.length; i++) {
+            secretKey[i] = (byte) (i * step);
+        }
+        return secretKey;
+    }
+
+    /**
+     * Draws the text as a QR code and decodes the bitmap with ZXing, so that an import works on
+     * text recovered from the image, not on the exporter's string.
+     */
+    private static String scanQrCode(Context app, String text) throws Exception {
+        Bitmap qr = QrCodeGenerator.generateQrBitmap(app, text);
+        // getPixels fills px row by row with ARGB ints, using the width as the stride, which is
+        // the layout RGBLuminanceSource reads.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
 }
